List screens built on this base fragment can put extra entries next to the edit entry in the toolbar, but a tap on one does nothing: it is reported as handled and then dropped. A subclass should be able to react to its own toolbar entries while the edit entry keeps working. Screens without extra entries must behave exactly as they do today.

onToolbarCreated inflates the edit menu, remembers the edit entry and installs a ToolBarOnMenuItemClickListener. That listener compares the tapped id with R.id.menuItem_toolbar_list_edit_mode, starts the action mode on a match, and returns true in every case. onToolbarCreated is protected and not final, so a subclass can call super and inflate a second menu into the same toolbar. Its entries would appear, but the fragment has no way to hear about a tap on them.

One way out for a subclass today is to install its own listener on the toolbar. A Toolbar holds a single menu item listener, so that replaces the one set here and takes the edit entry's behaviour with it. The subclass cannot easily rebuild that behaviour, because startActionMode without arguments is private. I could make that method protected, but then every screen with an extra entry would have to repeat the id check. I prefer to keep the one listener and let it pass on whatever it does not recognise. The base class keeps sole charge of the edit entry, and the subclass writes only the code for its own entries.

The new protected method, onAdditionalToolbarItemClick, takes the MenuItem and returns a boolean with the usual listener meaning. Its default matters. Returning false would look natural for "not handled", but the present listener answers true for unknown entries, and false lets the platform carry on, for instance by launching an intent set on the item. So the default returns true, and a fragment that does not override it gets the same answer as now. ViolationsListFragment and CostBookOverviewFragment both extend this class and need no change, provided neither already has a method of that name, which is unlikely but worth a quick check.

Take a tap on the edit entry: today it starts the action mode and returns true, and afterwards it does the same, only returning straight from the matching branch so the new method is never called for it. Now take an entry with any other id, say a sort entry added by a subclass. Today the comparison fails, nothing runs and the result is true. Afterwards the comparison fails and the item goes to the subclass, whose result is returned: true if it sorted the list, false if it wants the platform to continue. Without an override the result is still true.

One thing a subclass author has to know is that only the edit entry's visibility follows isActionModeEnabled, so an extra entry can be tapped while the edit entry is hidden, probably with an empty list. I put that in the method's comment. A test should pin down three cases: the edit entry starts the action mode and never reaches the new method, another entry reaches it exactly once with its result passed through for both true and false, and a subclass without an override still reports true.

@@ -211,6 +211,21 @@
         toolbar.setOnMenuItemClickListener(new ToolBarOnMenuItemClickListener());
     }
 
+    /**
+     * Called for a click on any toolbar entry other than the edit entry. A subclass that inflates
+     * entries of its own, after calling super.onToolbarCreated, handles them here instead of
+     * setting another click listener, which would replace the one that starts the action mode.
+     * Only the edit entry is hidden when action mode is disabled, so this can also be called while
+     * the list is empty.
+     *
+     * @param item the clicked entry, never the edit entry
+     * @return true if the click is done with, false to let the platform go on with it, for example
+     * by launching an intent set on the item. The default ignores the click and returns true.
+     */
+    protected boolean onAdditionalToolbarItemClick(@NonNull MenuItem item) {
+        return true;
+    }
+
     private void startActionMode() {
         if (adapter != null) {
             // Passes the callback to the inherited startActionMode(callback). This runs both from
@@ -379,10 +394,11 @@
         public boolean onMenuItemClick(@NonNull MenuItem item) {
             if (item.getItemId() == R.id.menuItem_toolbar_list_edit_mode) {
                 startActionMode();
+                return true;
             }
-            // Returns true for every item, so clicks on any other toolbar entry are also reported
-            // as handled here.
-            return true;
+            // Every other entry belongs to the subclass, which also decides whether the click
+            // counts as handled.
+            return onAdditionalToolbarItemClick(item);
         }
     }
 }
